The notice list test covers a single session. It checks one incoming notice and one notice that appears after the editor returns. Nothing checks that the list leaves out a notice between two other people, or that opening the list is enough to show something the viewer sent earlier. The refresh step also never establishes that the new notice was absent before the editor result, so it cannot prove the refresh brought it in. Please cover these cases and make the refresh step conclusive, keeping every existing check, because showing someone else's notice is a serious mistake.

The session test sends one notice from 1001 to 1002 before login, opens the list and looks that notice up by title. Later, with the editor request outstanding, it sends 周五交报告 from 1002 to 1003, answers with RESULT_OK and waits until that title can be found in list.items. These are useful checks, but they only ever ask whether something expected is present. Neither notice is one that 1002 has no part in, so a list that showed every notice on the server would pass just as well.

The refresh step has a related weakness. The header comment says that only the refresh after the result can make the new row appear, yet the test does not check it. If the row reached list.items between the send and the result, for example because something else reloaded the list, the wait would succeed at once and the send_sign check would pass. The reload on RESULT_OK could then be broken without this test noticing. One assertion that the title is absent just before receiveResult closes that hole. The wait already compares the result of find with null, so a missing title evidently gives null, and assertNull fits.

After the reload I also want to look at the received notice again. Today the only row inspected after the result is the new one, with send_sign 1. A refresh that replaced the whole list with the viewer's own sent notices would satisfy that. Checking that 明天开会 is still there with send_sign 0 shows that the reload keeps both directions.

For the new cases I prefer separate tests to a longer session. The session has an order that matters: open, send, answer the request, go back. Mixing in more notices at the start would make a failure harder to read. I also considered splitting the session itself into small tests, but then going back would no longer be exercised on a list that has just been refreshed, which would quietly lose coverage. So the session stays whole, and the two extra tests stand beside it.

All three tests need the same opening: send 明天开会 from 1001 to 1002, log in as 1002, open the list with that title. I move those steps into a small private helper, openWithMeeting, which takes the fresh application, so a test can send its own notices first. That order is deliberate. The meeting notice always goes out last, so once it is listed, an earlier notice has had at least as much chance to show up. An absence check is only worth something under that condition.

Two inputs show the difference. Suppose 1001 sends 部门聚餐 to 1003 and then 明天开会 to 1002, and the list wrongly holds both. The present test never sends the first notice, so it has nothing to object to; the new test finds a non-null row for 部门聚餐 and fails on assertNull. With a correct list the lookup gives null, 明天开会 has send_sign 0, and the test passes. Now suppose 周五交报告 slips into the list before the editor result. Under the present lines the wait ends immediately and send_sign 1 is accepted; under the new ones the test stops before receiveResult is called.

The other new test sends 周三盘点 from 1002 to 1003 before login and never touches the editor. It expects send_sign 1 for that notice and 0 for the meeting notice. This separates the ordinary load from the reload: a list that fetched sent notices only after an editor result would pass the session and fail here. I keep the settle call before reading the row, as the session does, because I would rather not assume that both directions arrive in one response.

Each test uses its own title for its extra notice. freshApp probably resets the stored notices, but I do not want the absence checks to depend on that more than necessary: neither new test sends 周五交报告, and only one sends 部门聚餐. That rules out one test leaving behind a row that another expects not to see.

I leave a cancelled editor out. Whether the list should reload then is a product decision these lines do not settle, and asserting either behaviour would turn a guess into a requirement. The header comment and the class description do need to follow, since the first speaks of walking one session and the second says nothing about notices between other people.

@@ -1,6 +1,7 @@
 /*
- * Walks one session of the notice list as receiver 1002. NoticeTestSupport.openNotices opens the
- * list, and the test checks the incoming notice's sender name and flags. The right button starts
+ * Checks the notice list as receiver 1002; openWithMeeting logs in and opens the list. Two short
+ * tests check which notices the opened list holds. The full session checks the incoming notice's
+ * sender name and flags, then refreshes the list and goes back. The right button starts
  * the editor; a notice is sent behind the UI, and the editor request is answered with RESULT_OK.
  * Every check reads list.items, so only the refresh after that result can make the new row appear.
  * The left button then pops the list off its ChildStackFragment tab.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * A notice zhangsan sends to lisi is in lisi's notice list (消息 tab, 通知 row), unread; the
- * list shows what lisi sends with 发通知, and 返回 goes back to the messages.
+ * list shows what lisi sends with 发通知, leaves out notices between other people, and 返回
+ * goes back to the messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -39,11 +42,7 @@
 
     @Test
     public void listsRefreshesAndGoesBack() throws Exception {
-        Application app = AccountTestSupport.freshApp();
-        // Sent before 1002 logs in, so the first list load already contains it.
-        NoticeTestSupport.send("1001", "1002", "明天开会", "下午三点");
-        AccountTestSupport.loginAs(app, "lisi", "123456");
-        NoticeListFragment list = NoticeTestSupport.openNotices(app, "明天开会");
+        NoticeListFragment list = openWithMeeting(AccountTestSupport.freshApp());
 
         NoticeInfo notice = NoticeTestSupport.find(list.items, "明天开会");
         assertEquals("张三", notice.getCreaterName());
@@ -59,10 +58,14 @@
         // Sends as 1002 straight through the helper instead of filling the editor; the editor
         // intent only serves to answer the request.
         NoticeTestSupport.send("1002", "1003", "周五交报告", "");
+        // Not listed yet, so the row found below can only come from the reload.
+        assertNull(NoticeTestSupport.find(list.items, "周五交报告"));
         // The result carries no data, so the list must reload on the result code alone.
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null);
         AccountTestSupport.settle(() -> NoticeTestSupport.find(list.items, "周五交报告") != null);
         assertEquals(1, NoticeTestSupport.find(list.items, "周五交报告").getSend_sign());
+        // The reload keeps the received notice next to the sent one.
+        assertEquals(0, NoticeTestSupport.find(list.items, "明天开会").getSend_sign());
 
         // The parent tab is captured before going back, while the list is still attached to it.
         ChildStackFragment tab = (ChildStackFragment) list.getParentFragment();
@@ -72,4 +75,35 @@
         assertFalse(main.isFinishing());
         assertTrue(tab.getTopFragment() instanceof ConversationListFragment);
     }
+
+    @Test
+    public void listsWhatTheViewerSentEarlier() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        NoticeTestSupport.send("1002", "1003", "周三盘点", "");
+        NoticeListFragment list = openWithMeeting(app);
+
+        // No editor result here: opening the list has to be enough.
+        AccountTestSupport.settle(() -> NoticeTestSupport.find(list.items, "周三盘点") != null);
+        assertEquals(1, NoticeTestSupport.find(list.items, "周三盘点").getSend_sign());
+        assertEquals(0, NoticeTestSupport.find(list.items, "明天开会").getSend_sign());
+    }
+
+    @Test
+    public void leavesOutNoticesBetweenOthers() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        NoticeTestSupport.send("1001", "1003", "部门聚餐", "");
+        NoticeListFragment list = openWithMeeting(app);
+
+        // The later notice from the same sender is listed, so the earlier one is not just late.
+        assertEquals(0, NoticeTestSupport.find(list.items, "明天开会").getSend_sign());
+        assertNull(NoticeTestSupport.find(list.items, "部门聚餐"));
+    }
+
+    /** Opens the list of 1002 with 明天开会 in it; notices a test sends itself go out before. */
+    private static NoticeListFragment openWithMeeting(Application app) throws Exception {
+        // Sent before 1002 logs in, so the first list load already contains it.
+        NoticeTestSupport.send("1001", "1002", "明天开会", "下午三点");
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        return NoticeTestSupport.openNotices(app, "明天开会");
+    }
 }
